When a pay launch goes wrong, the device log says nothing about why. A failed token, a failed app name lookup, a missing merchant, app or prepay id, an empty appId, a null activity and null pay info all pass silently, and the flow starts with empty or absent values. Make each of these cases recognisable in the log, and leave a short record of what every launch was started with. Values from the pay info must not appear in the log. What is sent to the pay flow has to stay exactly as it is today.

The launch path is built to carry on whatever happens. In buildPayRequest, a missing merchant or app id becomes an empty string, and so does a missing PREPAYID_KEY entry. In buildParams, an exception while the outer entries are written goes into an empty catch block. getAppName does the same with a failed label lookup. All of these end in a flow that starts with incomplete data, and nothing on the device records which input was at fault.

I want to keep that tolerance, because integrators may rely on the flow starting even with partial data. Throwing, or returning early from launch, would change behaviour for callers. I therefore only report: each fallback stays where it is, and a warning through the platform's android.util.Log goes next to it under one tag. The application's API entry point constructs PayLauncher, and neither the constructor nor the signature of launch needs to change for this.

The catch block in buildParams matters most. The token assignment is followed by the pay source and version assignments, so an exception from buildSignedQuery skips all three. The warning has to say that these three were not written. It should not claim that they are absent from the map, because the pay info can carry its own pay_source entry, which then simply stays as supplied.

The likeliest cause there is probably a pay info without a sign entry, since the token is built from signed data. I expect that to surface as a NullPointerException, which looks like a bug in the launcher rather than bad input. When params has no sign, the warning therefore says so directly. In every other case it gives the exception's class name.

I deliberately leave the exception itself out of that warning. A JSON or encoding failure can quote the text it was working on, and that text would be pay info. The class name is enough to tell the cases apart. The label lookup is different: its exception concerns a package and not a payment, so I pass the whole throwable and get the stack trace. The same rule shapes the rest, in that missing entries and the launch summary are reported by key name only.

For the pay request, one check over the three expected keys is better than a separate warning beside each fallback, because an integrator who forgot several entries then sees them all at once. An entry that is present but empty ends up the same as a missing one, so the check uses isNullOrEmpty and the text says "missing or empty". It sits inside the existing payInfo null check, so null pay info gives one warning from launch and not a second one listing every key.

Take pay info with partnerid "m1" and appid "a1" but no prepayid, an ordinary launch, and a holder whose getMessage returns null. Today the request gets an empty prepay id, the parameters get an empty appId, and the log is silent. Afterwards both values are still empty strings, but the log holds "buildPayRequest: missing or empty in pay info: [prepayid]" and a warning that the holder message is empty.

Now take an outer launch whose pay info has no sign. Today the exception disappears and the flow starts without a freshly written token, pay source or version. Afterwards the flow starts with the same parameters, and the buildParams warning ends in "no sign in pay info". If the sign is present and serialization throws an IllegalStateException instead, the warning ends in java.lang.IllegalStateException.

The summary in launch needs the parameters before they are serialized, so I hold the result of buildParams in a local and pass that same map to JsonUtils.mapToJson. It is still built after the pay source is recorded and before the activity is started, so the order of effects holds. With null pay info the map is probably empty, and the summary then shows an empty key list right after the null warning. I print params.keys unsorted, because sorting could throw on a null key from a Java caller. One repetition is acceptable: getAppName runs for both the request and the parameters, so a failing lookup warns twice per launch.

A test should capture the log and pin down three things: the missing-key warning names exactly the absent keys, the outer launch without a sign reports that cause, and no logged text contains a value from the pay info. It should also compare the JSON handed to startPayWithLoading with today's output for complete and incomplete pay info. Plain JVM tests that run this class need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import com.ss.android.dypay.activity.DyPayEntranceActivity
 import com.ss.android.dypay.api.IDyPayResultCallback
 import java.net.URLEncoder
@@ -47,6 +48,12 @@
         private const val DYPAY_VERSION_KEY = "dypay_version"
         private const val DYPAY_VERSION_VALUE = "5"
         private const val OUTER_BDPAY_VALUE = "outer_bdpay"
+
+        private const val TAG = "PayLauncher"
+
+        // Pay info entries that the pay request is built from: partnerid, appid and prepayid. A
+        // launch without one of them still goes ahead, with an empty string in its place.
+        private val PAY_REQUEST_KEYS = listOf(PART_ID_KEY, APPID_KEY_, PREPAYID_KEY)
     }
 
     init {
@@ -54,11 +61,25 @@
     }
 
     fun launch() {
+        if (activity == null) {
+            Log.w(TAG, "launch: activity is null, caller package name and app name are unknown")
+        }
+        if (payInfo == null) {
+            Log.w(TAG, "launch: pay info is null, the pay flow starts without parameters")
+        }
+
         CashierEventTracker.clearEvents()
         PayRequestFactory.register(buildPayRequest())
         // A missing pay_source entry or null pay info records an empty string.
         DyPayEntranceActivity.setCurrentPayInfo(payInfo?.get("pay_source") ?: "")
-        DyPayEntranceActivity.startPayWithLoading(activity, JsonUtils.mapToJson(buildParams()).toString(), isShowLoading)
+
+        val params = buildParams()
+        // Key names only: the values identify the merchant and the payment.
+        Log.i(
+            TAG,
+            "launch: isShowLoading=$isShowLoading, isOuterBDPay=$isOuterBDPay, parameter keys=${params.keys}"
+        )
+        DyPayEntranceActivity.startPayWithLoading(activity, JsonUtils.mapToJson(params).toString(), isShowLoading)
     }
 
     private fun buildPayRequest(): PayRequestFactory {
@@ -70,6 +91,7 @@
 
         // Extra parameters are only reported when pay info is present
         if (payInfo != null) {
+            logMissingKeys(payInfo)
             extraParams[OUTER_PKG_NAME_KEY] = getPackageName()
             extraParams[OUTER_APP_NAME_KEY] = getAppName()
             extraParams[PREPAY_ID_KEY] = payInfo[PREPAYID_KEY] ?: ""
@@ -97,7 +119,17 @@
                 params[TOKEN_KEY] = buildSignedQuery()
                 params[PAY_SOURCE_KEY] = OUTER_BDPAY_VALUE
                 params[DYPAY_VERSION_KEY] = DYPAY_VERSION_VALUE
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The exception's message could quote pay info values, so only its type is logged.
+                val cause = if (params[SIGN_KEY] == null) {
+                    "no sign in pay info"
+                } else {
+                    e.javaClass.name
+                }
+                Log.w(
+                    TAG,
+                    "buildParams: $TOKEN_KEY, $PAY_SOURCE_KEY and $DYPAY_VERSION_KEY were not written: $cause"
+                )
             }
         }
 
@@ -105,7 +137,11 @@
         params[APP_NAME_KEY] = getAppName()
         // appId comes from PayCallbackHolder's message, not from the pay info, and overwrites any
         // appId key already copied from it.
-        params[APPID_KEY] = PayCallbackHolder.getMessage() ?: ""
+        val message = PayCallbackHolder.getMessage() ?: ""
+        if (message.isEmpty()) {
+            Log.w(TAG, "buildParams: holder message is empty, $APPID_KEY is passed as an empty string")
+        }
+        params[APPID_KEY] = message
 
         return params
     }
@@ -133,9 +169,18 @@
             activity?.packageManager?.run {
                 appName = getApplicationLabel(getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)).toString()
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "getAppName: application label lookup failed, using an empty app name", e)
         }
 
         return appName
     }
+
+    // Reports all absent entries in one warning, by key name only.
+    private fun logMissingKeys(info: Map<String, String>) {
+        val missingKeys = PAY_REQUEST_KEYS.filter { info[it].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "buildPayRequest: missing or empty in pay info: $missingKeys")
+        }
+    }
 }
